Let the department list emphasise a piece of text inside department names. Today every name is drawn in one plain style, so a user looking for a department among many similar names has to read each row in full. The screen that owns the list should be able to choose the text and its colour, change or clear them at any time, and see the rows redraw by themselves. Matching should ignore letter case and mark every occurrence in a name. No row should be hidden or reordered. Until some text is chosen, the list must look as it does now.

The department name reaches the screen through a single call, h.title.setText(department.getTitle()), and the level and arrow are filled in just after it. The title goes in exactly as the department supplies it, so the row has no way to draw attention to part of a name. The adapter's own state is only fragment and li, and neither carries anything about what the user is looking for. That is the gap: the information has no place to live and the title line has nothing to consult.

I want two pieces of state, the text and the colour, set together through one public method, setHighlight. Taking the colour from the caller means I do not have to guess which shade suits the screen or add a resource whose look I cannot judge from here. The method ends in notifyDataSetChanged, which the class comment already names as enough to redraw, so the owner does not have to remember a second call. The fragment builds this adapter with new ChooseSingleTransactorDepartmentListAdapter(this), and that constructor stays as it is. Nothing calls the new method yet, so the fragment still has to be wired to it separately before a user sees any emphasis.

The obvious alternative is to filter the list down to matching departments. I reject that because positions matter here: the title is read with fragment.subordinates.get(position), and the row lines depend on the position too. Dropping rows would need a second list and a mapping between the two, and the fragment's click handling probably relies on the same positions. Colouring inside the text leaves the count, the order and the positions alone.

For the matching I use regionMatches with the ignore-case flag directly on the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it and only the last match would stay coloured.

Take the title "Sales and sales support" with the text "sales". Under the present lines the title view receives the plain string and all of it looks alike. Under the new ones it receives the same characters with the chosen colour on offsets 0 to 5 and 10 to 15, end exclusive. With the title "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and no second match fits, so overlapping matches are not coloured twice.

The quiet cases should fall back to today's result. A null text becomes an empty one, and surrounding spaces are trimmed, so a box holding only blanks clears the emphasis instead of colouring gaps between words. With an empty text the helper returns the title untouched, so the default list passes setText the same value as now. A null title also comes back as null, which keeps that call as tolerant as it is today. A title shorter than the text never enters the loop and simply shows without colour.

Recycled rows need no extra clean-up. The title is set anew whenever setData fills a row, and the colour lives in the text and not on the TextView, so a reused view cannot keep a colour from the department it showed before. Calling setTextColor on the view would have needed an explicit reset, and could only have coloured the whole name anyway. The class comment needs attention too: it says the no-argument constructor leaves both fields null, which stops being accurate once there are more than two fields, so it should name fragment and li.

A test should pin the span ranges for a title with two matches in different case, the absence of spans when the text is null or blank, and a match that ends on the last character, since the loop bound has to include it. It should also check that setHighlight notifies a registered observer, and that a row reused for a department without a match shows no colour.

@@ -3,11 +3,15 @@
  * fragment.subordinates on every call, so after the fragment swaps that list a
  * notifyDataSetChanged is enough to redraw. Rows are recycled through an ItemHolder kept as the
  * view tag. setData decides which connecting tree lines to show from the row's position in the
- * list, then fills in the name, rank and arrow. Only the constructor that takes a fragment makes a
- * usable adapter; the no-argument one leaves both fields null.
+ * list, then fills in the name, rank and arrow. Text chosen with setHighlight is coloured inside
+ * the names. Only the constructor that takes a fragment makes a usable adapter; the no-argument
+ * one leaves fragment and li null.
  */
 package com.garvevik.xiaoyingschedule.choosesingletransactor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 public class ChooseSingleTransactorDepartmentListAdapter extends BaseAdapter {
     ChooseSingleTransactorFragment fragment;
     LayoutInflater li;
+    // Text to colour inside the department names; empty means the names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ChooseSingleTransactorDepartmentListAdapter() {
     }
 
@@ -32,6 +40,18 @@
         // adapter has to be built after that method has started.
         this.li = fragment.Act.getLayoutInflater();
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置单位名字中需要高亮的文字
+     *
+     * @param keyword null or blank clears the highlight
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +145,38 @@
         }
         Department department = fragment.subordinates.get(position);
         //单位名字
-        h.title.setText(department.getTitle());
+        h.title.setText(highlightTitle(department.getTitle()));
         //单位级别
         h.level.setText(department.getRank() + fragment.getString(R.string.choose_transactor_031));
         //选择
         h.arrowIv.setImageResource(R.drawable.arrow_set);
+    }
+
+    /**
+     * 高亮单位名字中匹配的文字
+     *
+     * @param title
+     * @return
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        int length = highlightKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span; setting one span twice would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
